When the storage root is set, ensureFolders guards only the creation of the Videos folder against exceptions. If the provider throws while creating Photos, Tempvideos or Upload, the exception escapes to the caller instead of the method returning false. All four folders should fail the same way.

ensureFolders walks the four working folders in turn and creates each one that is missing. Only the Videos creation sits inside a try. There, an exception is logged, Voyager.isShuttingDown is set false and the method returns false. The Photos, Tempvideos and Upload blocks call rootFolder.createDirectory directly. If the document provider throws on one of them, for example because access to the chosen tree was lost between two calls, the exception leaves ensureFolders without a return value and without resetting Voyager.isShuttingDown. FileManager returns sm.ensureFolders() straight to its own callers, so they would see an exception where they expect false. The inline comment beside the Videos try even describes this asymmetry.

Copying the Videos try/catch into each of the other three blocks would triple a dozen lines of identical handling. Instead I add a small private method, createFolder. It calls createDirectory on rootFolder, logs and prints any exception the same way the Videos catch does, and returns null. The Photos, Tempvideos and Upload blocks already treat a null result as failure, setting the flag false and returning false, so routing their calls through createFolder gives them the exception handling with no further change. I leave the Videos block's own try as it stands, because it already behaves this way. Its comment, which says only Videos is protected, is no longer true and needs rewording.

Consider a root where Videos exists and createDirectory("Photos") throws. Today the exception propagates out of ensureFolders, Voyager.isShuttingDown keeps whatever value it had before, and Tempvideos and Upload are never checked. Afterwards, "createDirectory failed: " plus the message is logged, Voyager.isShuttingDown becomes false, and the method returns false without checking the later folders, just as a failure at Videos does. When every creation succeeds, or the folders already exist, nothing changes: the flag ends true and the method returns true.

A test should use a root whose provider throws on one specific folder name. It should check that ensureFolders returns false rather than throwing, that the flag is false, and that later folders are not attempted. The null-returning path should keep producing false as before.

@@ -134,8 +134,7 @@
     	 if (rootFolder.findFile("Videos") == null) {
 	    	 //create folders
 	    	 DocumentFile videos;
-			// Only the Videos creation is wrapped in a try, so an exception here is logged and
-			// counted as failure.
+			// An exception here is logged and counted as failure, as for the other folders.
 			try {
 				videos = rootFolder.createDirectory("Videos");
 			} catch (Exception e) {
@@ -152,7 +151,7 @@
     	 }
     	 
     	 if (rootFolder.findFile("Photos") == null) {
-	    	 DocumentFile photos = rootFolder.createDirectory("Photos");
+	    	 DocumentFile photos = createFolder("Photos");
 	    	 if (photos == null || !photos.exists()) {
 	    		 Voyager.isShuttingDown = false;
 	    		 return false;
@@ -160,7 +159,7 @@
     	 }
     	 
     	 if (rootFolder.findFile("Tempvideos") == null) {
-	    	 DocumentFile tempVideos = rootFolder.createDirectory("Tempvideos");
+	    	 DocumentFile tempVideos = createFolder("Tempvideos");
 	    	 if (tempVideos == null || !tempVideos.exists()) {
 	    		 Voyager.isShuttingDown = false;
 	    		 return false;
@@ -168,7 +167,7 @@
     	 }
     	 
     	 if (rootFolder.findFile("Upload") == null) {
-	    	 DocumentFile tempVideos = rootFolder.createDirectory("Upload");
+	    	 DocumentFile tempVideos = createFolder("Upload");
 	    	 if (tempVideos == null || !tempVideos.exists()) {
 	    		 Voyager.isShuttingDown = false;
 	    		 return false;
@@ -178,6 +177,20 @@
     	 Voyager.isShuttingDown = true;
     	 
     	 return true;
+     }
+     
+     /**
+      * Creates the named folder under rootFolder, returning null instead of throwing when the
+      * provider fails, so ensureFolders treats it like any other failed creation.
+      */
+     private DocumentFile createFolder(String name) {
+    	 try {
+    		 return rootFolder.createDirectory(name);
+    	 } catch (Exception e) {
+    		 AppUtil.log("createDirectory failed: " + e.getMessage());
+    		 e.printStackTrace();
+    		 return null;
+    	 }
      }
      
      /**
